The layer normalization channel slicing stage always cuts input 0 of each LayerBatchNormalizationBox into channel tiles of exactly 32. The number is written straight into the slice setup, so a flow that needs a different channel tile size has to copy the whole stage. The tile size should be choosable when the stage is created. Existing callers that build the stage without arguments must keep getting tiles of 32. A tile size that cannot work, meaning zero or negative, should be rejected right away rather than surfacing later inside the slicing.

Today getSlicesAndConcatsParams builds a DLayerNormalizationChSliceAndConcatParams for the current box. It then sets a slice size for each of the first five inputs. Input 0 gets the literal 32. Inputs 1 to 4 get 1*groupsNum, 2*groupsNum, 1*groupsNum and 2*groupsNum, where groupsNum is read from shape index 2 of input 0. Only after that does it call initParams. The 32 is the channel tile size for the ifmap, and it is the only one of these values that does not come from the box itself. It is a fixed constant of the stage, so the stage cannot be reused with another tile width.

The outcome I want is one channel tile size per stage instance, fixed at construction. I will store it in a final field, chTileSize, and use it where the literal 32 stands now. The no-argument constructor delegates to a new int constructor with a public DEFAULT_CH_TILE_SIZE of 32. The stage is currently created with new DLayerNormalizationFlnSliceChDimOfIfmapToTiles() and handed to execStep, so that call keeps compiling and keeps producing tiles of 32. A small getter exposes the chosen size so a driver or a test can confirm what a stage will do.

I considered two other places for the option. One is a setter. The other is reading the size from the box or from the params object. A setter would let the value change between exec calls on the same instance, and the stage gains nothing from being mutable. Deriving the size from the box would change how today's graphs are sliced, and that is exactly what must stay the same. A constructor argument keeps the current flow intact and makes the choice explicit where the stage is built.

Inputs 1 to 4 stay tied to groupsNum and are not scaled by the new tile size. Their sizes depend on the box's group count, not on the ifmap channel tile. Tying them to chTileSize would silently change their slicing for every caller. Inputs 5 to 7 still get no slice size here. initParams is still called only after all five sizes are set, so the order the params object depends on stays the same.

For validation, a size of zero or below can never describe a tile. It would probably lead to a division or an endless slicing loop deep inside the generic slice-and-concat code. The int constructor therefore throws IllegalArgumentException with the offending value in the message. Because the default constructor goes through the same check with 32, it always passes. I will not add an upper bound. Whether a tile larger than the channel count is legal is for the params object and the generic base to decide, and I would rather not guess that here.

Take a box whose groupsNum is 1. With the present lines, input 0 gets 32 and inputs 1 to 4 get 1, 2, 1, 2. With the new lines and the default constructor, the five sizes are identical. With new DLayerNormalizationFlnSliceChDimOfIfmapToTiles(16) and the same box, input 0 gets 16 while inputs 1 to 4 still get 1, 2, 1, 2. With an argument of 0, construction fails at once with the message "chTileSize must be positive, got 0", before any graph is touched.

The inline comment above the slice setup currently says that input 0 is sliced in chunks of 32 and gives the example sizes 32, 1, 2, 1, 2. Once the size is configurable that is no longer always true, so I will reword it to name chTileSize and say that the example assumes the default. The file header describes how slice sizes are set per input, and I will add a sentence saying the input 0 tile size defaults to 32 and can be chosen through the constructor. The exec logic, including the groupsNum > 1 skip on the first box, stays as it is.

A test should pin down three things. First, the default constructor reports 32 from getChTileSize and produces the same slice sizes as before for a groupsNum of 1. Second, an explicit size such as 16 reaches input 0 while inputs 1 to 4 are unchanged. Third, 0 and a negative value both throw IllegalArgumentException from the constructor.

@@ -4,6 +4,7 @@
  * first such box found and skips slicing altogether when its input shape at index 2 is above 1.
  * Otherwise replaceAll processes every box of that type. getSlicesAndConcatsParams sets the slice
  * size for each input, and getDBoxAfterSlices gives each slice a copy of the original box.
+ * The channel tile size used for input 0 defaults to 32 and can be chosen through the constructor.
  */
 package converter.stages.fln.layerNormalizationfln;
 
@@ -21,6 +22,30 @@
 import services.graph.finder.FindNode;
 
 public class DLayerNormalizationFlnSliceChDimOfIfmapToTiles extends DGenericAddSlicesConvertion_1 {
+
+    /** Channel tile size used for input 0 when none is given. */
+    public static final int DEFAULT_CH_TILE_SIZE = 32;
+
+    private final int chTileSize;
+
+    /**
+     * Slices input 0 in channel tiles of DEFAULT_CH_TILE_SIZE.
+     */
+    public DLayerNormalizationFlnSliceChDimOfIfmapToTiles() {
+        this(DEFAULT_CH_TILE_SIZE);
+    }
+
+    /**
+     * Slices input 0 in channel tiles of the given size. Inputs 1 to 4 keep their
+     * groups-based slice sizes.
+     * @param chTileSize channel tile size for input 0, must be positive
+     */
+    public DLayerNormalizationFlnSliceChDimOfIfmapToTiles(int chTileSize) {
+        if (chTileSize <= 0) {
+            throw new IllegalArgumentException("chTileSize must be positive, got " + chTileSize);
+        }
+        this.chTileSize = chTileSize;
+    }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -46,9 +71,10 @@
         LayerBatchNormalizationBox curNode=(LayerBatchNormalizationBox)sizeConstrainSliceInterface.getDBox();
         int groupsNum = (int)curNode.getInPortData(0).getShape().get(2);
         DLayerNormalizationChSliceAndConcatParams layerNormalizationChSliceAndConcatParams = new  DLayerNormalizationChSliceAndConcatParams(curNode);
-        // Input 0 is sliced in chunks of 32, and inputs 1 to 4 scale with this box's groups count:
-        // with groupsNum 1 the sizes are 32, 1, 2, 1, 2. Inputs 5 to 7 get no size here.
-        layerNormalizationChSliceAndConcatParams.setSliceSizePerDimPerInput(curNode.getInPortName(0),32);
+        // Input 0 is sliced in chunks of chTileSize (32 unless set through the constructor), and
+        // inputs 1 to 4 scale with this box's groups count: with the default tile size and
+        // groupsNum 1 the sizes are 32, 1, 2, 1, 2. Inputs 5 to 7 get no size here.
+        layerNormalizationChSliceAndConcatParams.setSliceSizePerDimPerInput(curNode.getInPortName(0),chTileSize);
         layerNormalizationChSliceAndConcatParams.setSliceSizePerDimPerInput(curNode.getInPortName(1),1*groupsNum);
         layerNormalizationChSliceAndConcatParams.setSliceSizePerDimPerInput(curNode.getInPortName(2),2*groupsNum);
         layerNormalizationChSliceAndConcatParams.setSliceSizePerDimPerInput(curNode.getInPortName(3),1*groupsNum);
@@ -67,4 +93,11 @@
         LayerBatchNormalizationBox newNode = new LayerBatchNormalizationBox((LayerBatchNormalizationBox)sizeConstrainSliceInterface.getDBox() );
         return newNode;
     }
+
+    /**
+     * @return the channel tile size used when slicing input 0
+     */
+    public int getChTileSize() {
+        return chTileSize;
+    }
 }
